The chart's percent Y range is lost across save and restore. setPercentRange switches it on, but the saved state records only the title and the attributes. The saved state should keep the range setting, and older saved states should still load unchanged.

Today saveState writes the section title and one child per attribute, and restoreState reads back the title and replaces the attribute list. The Y range mode is set in two places: the constructor forces it off, and setPercentRange turns it on. Neither is recorded. The part itself has no memory of which mode it is in, because setPercentRange only forwards to getChart().setYRangePercent(true). A chart switched to a percent range therefore saves a memento that cannot say so. Restoring that memento into a freshly constructed part gives a plain range.

I want the part to track the mode in a boolean field that setPercentRange sets. saveState should write it under a new key next to the title. I considered reading the mode back from the chart, but the only call on the chart I can rely on here is the setter, so a field in this class is the safe choice. I store the value with putBoolean rather than as a string, since IMemento has a typed accessor for it. The attribute children and the title key stay exactly as they are.

The main edge case is old mementos, such as the default configs the tabs load through restoreState, which lack the new key. getBoolean returns null for them, and in that case I leave the range untouched, just as a missing title leaves the section text alone. A memento that says false switches a percent chart back to a plain range and clears the field, so a later save stays consistent. For example, a part built by the attribute builder with setPercentRange() saves percentRange=true. Restored into a new part, the Y range is percent, where today it is not. A default config with only a title and two attribute children restores exactly as it does now. The javadoc on restoreState and the class header both describe what gets saved, so both need updating. A test should round-trip a percent chart through a memento, and should check that restoring a memento without the key keeps the current mode.

@@ -2,8 +2,9 @@
  * Charts the values of a set of connection attributes over time and lets them be added, removed,
  * listed and saved to a memento. Every change builds a new array from the current attributes and
  * hands it to setAttributes, so the chart's attribute list is the only state. A LinkedHashSet
- * keeps insertion order and drops duplicates. saveState writes the section title and one child per
- * attribute holding its qualified name, and restoreState reads them back in the same order.
+ * keeps insertion order and drops duplicates. saveState writes the section title, whether the Y axis
+ * uses a percent range, and one child per attribute holding its qualified name, and restoreState
+ * reads them back, the attributes in the same order.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -32,6 +33,9 @@
 	private static final String TAG_ATTRIBUTE = "attribute"; //$NON-NLS-1$
 	private static final String KEY_NAME = "name"; //$NON-NLS-1$
 	private static final String KEY_TITLE = "title"; //$NON-NLS-1$
+	private static final String KEY_PERCENT_RANGE = "percentRange"; //$NON-NLS-1$
+
+	private boolean m_percentRange;
 
 	public CombinedChartSectionPart(Composite parent, FormToolkit toolkit, int style, String title,
 			IConnectionHandle connectionHandle) {
@@ -96,11 +100,13 @@
 	}
 
 	public void setPercentRange() {
+		m_percentRange = true;
 		getChart().setYRangePercent(true);
 	}
 
 	/**
-	 * Restores the title and the charted attributes; a null state leaves the chart as it is.
+	 * Restores the title, the percent range and the charted attributes; a null state leaves the chart
+	 * as it is, and a state without a percent range entry leaves the range as it is.
 	 */
 	public void restoreState(IMemento state) {
 		if (state == null) {
@@ -118,10 +124,16 @@
 			attributes[i] = AttributeDescriptor.createFromQualifiedName(children[i].getString(KEY_NAME));
 		}
 		setAttributes(attributes);
+		Boolean percentRange = state.getBoolean(KEY_PERCENT_RANGE);
+		if (percentRange != null) {
+			m_percentRange = percentRange.booleanValue();
+			getChart().setYRangePercent(m_percentRange);
+		}
 	}
 
 	public void saveState(IMemento state) {
 		state.putString(KEY_TITLE, getSection().getText());
+		state.putBoolean(KEY_PERCENT_RANGE, m_percentRange);
 		AttributeDescriptor[] attributes = getAttributes();
 		for (int i = 0; i < attributes.length; i++) {
 			state.createChild(TAG_ATTRIBUTE).putString(KEY_NAME, attributes[i].getQualifiedName());
